The semicolon export can produce output whose rows and columns no longer line up. Values that contain a line feed or carriage return are written unquoted, so every reader that splits records on line breaks sees a broken row. Header text is written raw, so a header containing a semicolon or a double quote splits into extra columns or confuses the quoting. Every field, header or data, should come out as exactly one field: quoted when it contains the divider, a quote or a line break, with inner quotes doubled. Plain values must look as they do today.

The renderer writes a header row if the column model asks for one, then one line per data row. Each data row is introduced by a newline, and fields within a row are separated by the instance divider, which starts out as the semicolon constant. That layout only holds if no single field can contain a record or field separator of its own. This is the job of csvEncode, and it covers two of the separators but not the third.

Today csvEncode quotes a value in two cases. If it contains a double quote, every quote is doubled and the whole value is wrapped. If it contains the semicolon constant, the value is wrapped. Anything else goes out unchanged. A value like "line one\nline two" contains neither, so it is appended raw, and the newline inside it looks exactly like the newline appendData writes before each row. A reader then sees two records: the first ends early, the second starts with "line two" followed by the rest of the original row's fields, all shifted. A carriage return causes the same problem for readers that accept CRLF. This happens easily with free-text columns such as comments or addresses.

The second gap is in appendColumnHeaders. Its comment says it on purpose: header text is written without csvEncode. A header such as "Price; net" becomes two header fields while the data rows still have one field in that position, so every column after it is labelled wrongly. A header containing a quote, for example 5" screen, leaves a stray quote that some readers take as the start of a quoted field, and that can swallow the separators that follow. Headers go into the same stream as data, so they need the same encoding.

There is a smaller mismatch next to these. csvEncode checks the DIVIDER constant rather than this.divider, and the comment on the constant says so. Right now both are the same semicolon and nothing in these lines sets divider to anything else. Still, the question csvEncode must answer is whether the value contains the separator that will actually be written. I point the test at this.divider. That changes no output today and keeps the quoting right if a subclass's configure ever gets a way to change the divider. The comment on the constant has to change, because it would otherwise describe behaviour that no longer exists.

I restructure csvEncode into one decision, whether the value needs quoting, and one encoding. The encoding always doubles inner quotes and wraps. This gives the same result as both of today's branches: a value with no quotes is unchanged by the replace, so a value with only a semicolon is still just wrapped. The decision is true if the value contains a double quote, the divider, a line feed or a carriage return. I keep it in a small private helper so the condition can be read on its own and the header path and the data path share it through csvEncode. I considered replacing line breaks with spaces or escape sequences instead of quoting. That would silently change the data, and quoting is what common CSV readers already expect for embedded line breaks, so I quote.

In appendColumnHeaders the null handling stays: a null header still gives an empty field. A non-null header now goes through csvEncode. I read the value into a local once instead of calling getValue twice. The method's comment changes from "written without csvEncode" to say that headers are encoded like data. The render comment about leading newlines stays true. I add a sentence there saying that line breaks inside a field remain inside its quotes, so only the newlines written before rows separate records.

Examples, with the default semicolon divider. A cell "a\nb" in a two-column row next to "x" renders today as the row text a, newline, b;x, which a reader takes as two records. With the new lines it renders as "a\nb";x inside quotes, one record with two fields. A header "Price; net" next to "Qty" renders today as Price; net;Qty, which is three fields, and with the new lines as "Price; net";Qty, which is two. A header He said "hi" becomes "He said ""hi""", matching how data cells are already treated. Plain values such as abc or 12,5 are unchanged in both positions. The comma is not the divider here, so it does not trigger quoting, as before.

Some edge cases. An empty string contains nothing that triggers quoting and still gives an empty field. Null cells, null values and missing cells keep their current paths in appendData, which I leave alone. A value that is only a carriage return is quoted. A value with leading or trailing spaces is still not quoted. That is outside this fix, and changing it would alter output callers may depend on.

Callers that pass ordinary text notice nothing. Output differs only for fields that contained a line break, and for headers that contained the divider or a quote. In both cases the old output could not be parsed back into the intended fields, so the difference is the point of the fix. No public method signature changes.

A test should cover each trigger separately for a data cell: quote, semicolon, line feed, carriage return. It should check that quotes are doubled when a line break and a quote occur together. It should check that a header with a semicolon and a header with a quote are encoded, and that a null header still gives an empty field. It should also confirm that plain values and headers come out byte for byte as before, including the leading newline when no header is rendered.

@@ -23,7 +23,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * csvEncode tests for this constant, not the instance divider, when deciding whether to quote.
+     * The default divider. csvEncode tests for the instance divider, the one actually written,
+     * when deciding whether to quote.
      */
     private static final String DIVIDER = ";";
 
@@ -76,7 +77,8 @@
 
     /**
      * No trailing newline is written; each data row starts with a newline, so output without a
-     * header begins with one.
+     * header begins with one. Line breaks inside a header or a value stay within its quotes, so
+     * only the newlines written before rows separate records.
      */
     public String render(TableColumnModel columnModel, TableModel tableModel, String orderids) {
         StringBuilder sb = new StringBuilder();
@@ -159,28 +161,38 @@
         }
     }
     /**
-     * A value containing a double quote gets each quote doubled and the whole wrapped, so He said
-     * "hi" becomes "He said ""hi"""; a value with only a semicolon is just wrapped.
+     * A value containing the divider, a double quote, a line feed or a carriage return is
+     * wrapped in double quotes, with each quote inside doubled, so He said "hi" becomes
+     * "He said ""hi"""; a value with only a semicolon or only a line break is just wrapped.
+     * Any other value is written unchanged.
      */
     private String csvEncode(String value) {
-        if (value.contains("\"")) {
-            return "\"" + value.replace("\"", "\"\"") + "\"";
-        } else if (value.contains(DIVIDER)) {
-            return "\"" + value + "\"";
-        } else {
+        if (!needsQuoting(value)) {
             return value;
         }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
-     * Header text is written without csvEncode; a null header gives an empty field.
+     * True if writing the value raw would split it into several fields or records.
+     */
+    private boolean needsQuoting(String value) {
+        return value.contains("\"")
+                || value.contains(this.divider)
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Header text is encoded with csvEncode like any value; a null header gives an empty field.
      */
     private void appendColumnHeaders(StringBuilder sb, TableColumnModel columnModel, int[] colIds) {
         String divider = "";
         for (final int colId : colIds) {
             final TableCell headerCell = new TableCell(columnModel.getColumnHeader(colId));
+            final String header = headerCell.getValue();
             sb.append(divider);
-            sb.append(headerCell.getValue() == null ? "" : headerCell.getValue());
+            sb.append(header == null ? "" : csvEncode(header));
             divider = this.divider;
         }
     }
